The click handler for the video store settings screen repeats itself. Each branch does the same cast of the fragment's view model, and the enable and disable confirmations spell out the same alert dialog twice, although only the warning message and the mass action code differ. A change to the dialog's title or buttons has to be made in both places and can easily be missed in one.

Tidy this up so that the shared parts exist once. Every kind must keep doing what it does today, with the same texts, the same action codes and the same exception for a wrong view model type.

The `onClick` method chooses an action from `kind`, and every branch starts with the same statement, `val viewModel = fragment.viewModel as VideoStoreSettingsViewModel`. It appears five times: for kinds 0, 1, 2 and 3 and again in `else`. Since `else` catches everything that is left, no click gets through the `when` without that cast. The repetition therefore suggests a choice between branches that does not exist.

The larger duplication is in the last two branches. Kind 3 and `else` both call `viewModel.settingsUseCase.showAlertDialog` with five named arguments. The title, the confirm text and the cancel text are the same resources in both. Only two things differ: the message, which is `enable_videos_download_mass_action_warning` or `disable_videos_download_mass_action_warning`, and the second argument of `MassActionAction`, which is 1 or 0. A reader has to compare two long calls to find that out, and someone changing a button text has to remember to do it twice.

For the cast, I move the single statement above the `when`. This is safe because all five branches already perform it before doing anything else. `fragment.viewModel` is still read once per click, and a view model of another type still causes a `ClassCastException` before any action runs. Casting in the constructor or in a property initialiser would look equally short, but it would move both the read and the possible exception to the time when the listener is created. The fragment's view model may not be ready at that point, so I keep the cast inside `onClick`.

For the dialog, I add a private function, `confirmMassAction`, which takes the view model, the message resource and the action code. Those last two parameters are exactly the two differences between the branches, so each call site shows only what is specific to it. Merging kind 3 and `else` into one branch with a condition on `kind` would also remove the duplication, but it would hide the fact that `else` is the disable action for every value other than 0 to 3. I prefer to keep that visible in the `when`, where the comment in the kind 3 branch already explains it.

Inside the function I read `viewModel.getNavigator().context` into a local value, because the present code walks that chain four times for each dialog. This means `getNavigator()` is called once instead of four times, and it is called before `settingsUseCase` is read instead of after. Both are probably plain accessors, in which case nobody can notice the difference, but that is worth a quick look. The action code is declared as `Int`, which fits the literals passed today; the parameter of `MassActionAction` is probably an `Int` as well, and the compiler will settle that.

Take a click with `kind` equal to 3. Today the branch casts the view model and builds a dialog with the enable warning and `MassActionAction(viewModel, 1)`. With the new code, the cast happens first, the branch calls `confirmMassAction` with `R.string.enable_videos_download_mass_action_warning` and 1, and `showAlertDialog` receives the same four strings and the same action arguments. With `kind` equal to 7, the click falls into `else` both before and after, and the dialog carries the disable warning and code 0.

A click with `kind` equal to 0 shows the simpler case. Today it casts and then calls `settingsUseCase.goBack()`, and afterwards it does exactly the same, only with the cast standing one level further out. For kind 1, the comment about reading the state before the loading update stays at the top of its branch and remains true, because only the cast above it moves. Kind 2 still passes the view model to `VideoStoreStateUpdater` with code 1.

The class comment needs a correction too. It says that each branch casts `fragment.viewModel`, which becomes false once the branches no longer do so. I reword it to say that every click first performs the cast, and keep the remark about `ClassCastException`, since that behaviour is unchanged.

Tests should pin down the two confirmation paths, since that is where values could be swapped. Kind 3 should produce the enable message with action code 1, while `else`, tried with 4 and with a negative value such as -1, should produce the disable message with code 0. Both should share the title and the button texts. One more case should give the fragment a view model of another type and expect a `ClassCastException` from the click, not from constructing the listener.

@@ -2,8 +2,8 @@
  * Routes clicks on the video store settings screen to its view model, with the constructor's kind
  * choosing the action: going back, toggling the default download option through the API, handing
  * the current view state to a state updater, or asking for confirmation before a mass enable or
- * disable of video downloads. Each branch casts fragment.viewModel to VideoStoreSettingsViewModel,
- * which throws ClassCastException if it holds another type.
+ * disable of video downloads. Every click first casts fragment.viewModel to
+ * VideoStoreSettingsViewModel, which throws ClassCastException if it holds another type.
  */
 package unnamed
 
@@ -17,14 +17,14 @@
     private val kind: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        val viewModel = fragment.viewModel as VideoStoreSettingsViewModel
+
         when (kind) {
             0 -> {
-                val viewModel = fragment.viewModel as VideoStoreSettingsViewModel
                 viewModel.settingsUseCase.goBack()
             }
 
             1 -> {
-                val viewModel = fragment.viewModel as VideoStoreSettingsViewModel
                 // The state is read before the loading update so the request sends the opposite of
                 // the option shown at click time; for example, an option of false sends an
                 // allow-download body of true.
@@ -42,33 +42,35 @@
             }
 
             2 -> {
-                val viewModel = fragment.viewModel as VideoStoreSettingsViewModel
                 viewModel.withViewState(VideoStoreStateUpdater(viewModel, 1))
             }
 
             3 -> {
-                val viewModel = fragment.viewModel as VideoStoreSettingsViewModel
                 // Confirming runs MassActionAction with 1 here and with 0 in the disable branch,
                 // which also catches every kind above 3 or below 0.
-                viewModel.settingsUseCase.showAlertDialog(
-                    title = viewModel.getNavigator().context.getString(R.string.confirmation_required_text),
-                    message = viewModel.getNavigator().context.getString(R.string.enable_videos_download_mass_action_warning),
-                    primaryButtonText = viewModel.getNavigator().context.getString(R.string.confirm_text),
-                    secondaryButtonText = viewModel.getNavigator().context.getString(R.string.cancel_button),
-                    action = MassActionAction(viewModel, 1)
-                )
+                confirmMassAction(viewModel, R.string.enable_videos_download_mass_action_warning, 1)
             }
 
             else -> {
-                val viewModel = fragment.viewModel as VideoStoreSettingsViewModel
-                viewModel.settingsUseCase.showAlertDialog(
-                    title = viewModel.getNavigator().context.getString(R.string.confirmation_required_text),
-                    message = viewModel.getNavigator().context.getString(R.string.disable_videos_download_mass_action_warning),
-                    primaryButtonText = viewModel.getNavigator().context.getString(R.string.confirm_text),
-                    secondaryButtonText = viewModel.getNavigator().context.getString(R.string.cancel_button),
-                    action = MassActionAction(viewModel, 0)
-                )
+                confirmMassAction(viewModel, R.string.disable_videos_download_mass_action_warning, 0)
             }
         }
     }
+
+    // Both mass actions share this dialog; only the message and the MassActionAction code differ.
+    private fun confirmMassAction(
+        viewModel: VideoStoreSettingsViewModel,
+        messageRes: Int,
+        actionCode: Int
+    ) {
+        val context = viewModel.getNavigator().context
+
+        viewModel.settingsUseCase.showAlertDialog(
+            title = context.getString(R.string.confirmation_required_text),
+            message = context.getString(messageRes),
+            primaryButtonText = context.getString(R.string.confirm_text),
+            secondaryButtonText = context.getString(R.string.cancel_button),
+            action = MassActionAction(viewModel, actionCode)
+        )
+    }
 }
